The check of the AI assistant's settings only covers switching Taiwanese mode on. Nothing checks that it can be switched off again once saved, so a settings screen that keeps a ticked box but loses an unticked one would go unnoticed, and a teacher would be stuck with the mode. Please cover that case: after a voice and Taiwanese mode have been saved, unticking the box and saving must show it unticked on the next visit, with the earlier chosen voice still there. Everything checked today must stay checked, and the descriptions should mention the new case.

The present scenario makes one trip through the settings. It picks the voice 沉穩男聲, ticks the Taiwanese box, taps save, sees 設定成功, confirms with 確定, lands on the chat screen and opens settings again. It then expects the box to be ticked and the voice text to be present. The header comment says the mode is off at the start, so the only transition of the box that gets checked is from off to on.

That leaves the opposite direction open, and it is where a stored boolean tends to go wrong. A screen can send the mode only when it is ticked, or on reading back it can tick the box for a saved yes and do nothing for a saved no. Both mistakes satisfy the current expectations, because the one save being checked is a save of true. I am not claiming that the screen has either fault, only that these checks would not notice it.

Two concrete cases show the gap. Take a settings screen that stores true correctly but drops false. With the present lines the box is ticked, saved and found ticked, so the scenario passes. With the second save added, the box is unticked and saved, the dropped false leaves the old true in place, and the reopened box has isChecked() returning true where false is expected, so the check fails. For a screen that stores both values, the first reopening gives true, the second gives false, and both scenarios are satisfied.

The second save is useful for the voice too. On that visit I touch only the box, so the voice has to survive a save in which nobody chose it. If the screen sent an empty or initial voice whenever the list had not been opened, 沉穩男聲 would be gone on the third visit. Expecting that text at the very end covers this without another scenario. I pick 沉穩男聲 again because it differs from 溫柔女聲, which the existing comment says is shown at the start; keeping the initial voice would prove nothing.

I want this as its own test method and not as more steps at the end of the existing one. The existing name says that a saved setting shows again, and a failure there should keep meaning just that. A separate name about switching the mode off tells a maintainer directly which direction broke. The price is a few repeated opening steps, signing in as teacher and opening the AI助理 module, which I accept since they are short and read clearly in place.

The part that would be awkward to repeat is everything from the tap on tv_save to the settings being open again. It now has to happen three times across the two scenarios, and each time it should insist on the success text and on being back in AIChatActivity. I therefore move it into one small helper next to openSettings. The existing scenario keeps the same actions in the same order: tap the box, tap save, check the dialog, confirm, check the activity, wait 600, open settings. Only the chained tap becomes two calls, and no expectation is dropped or loosened.

Timing needs some care. The present lines wait 600 milliseconds between returning to the chat screen and opening settings, and I keep that inside the helper. In the new scenario I also wait 600 before touching anything on a freshly opened settings screen, on both visits, since the voices and the saved state are probably filled in shortly after it opens. Without that pause a late fill could overwrite my untick, and the failure would look like a storage fault.

The tap on the box is a toggle, so the middle of the scenario matters. If the first save had not been kept, the box would come back unticked, and my second tap would tick it while I believed I was clearing it. I assert that the box is ticked after the first reopening, before tapping it again, so the final unticked state can only follow from the second save. One assumption still has to be checked: signing in through AppDriver should start each test from fresh settings, because both methods save the same voice and the existing one relies on the mode being off at first.

The descriptions need to follow. The header comment tells the story of a single scenario, so it gains a sentence on the second one. The class comment speaks of a reminder choice, which matches neither the voice nor the Taiwanese box, so I word it as any choice saved there, off as well as on. No new import is needed, since assertFalse, CheckBox and the activity classes are already in use.

@@ -2,7 +2,8 @@
  * Checks that the AI assistant's settings persist. The test opens settings through the title bar's
  * last clickable icon and finds Taiwanese mode off. It picks the voice 沉穩男聲, ticks Taiwanese mode
  * and saves, confirms the success dialog, then reopens settings and expects both choices shown
- * again.
+ * again. A second test then unticks Taiwanese mode, saves once more, and expects the box to stay
+ * unticked while the voice chosen earlier is kept.
  */
 package tw.com.gartavan.app.scss12.schapp.app_chat;
 
@@ -24,7 +25,7 @@
 import tw.com.gartavan.app.scss12.schapp.models.ai_robot.AIChatSettingActivity;
 import tw.com.gartavan.app.scss12.yunlinschapp.R;
 
-/** The AI assistant's settings are kept: a reminder choice saved there shows again next time. */
+/** The AI assistant's settings are kept: a choice saved there, off as well as on, shows again next time. */
 @RunWith(RobolectricTestRunner.class)
 public class AiRobotSettingTest {
     /** The last icon button of the title bar (the assistant's settings button). */
@@ -37,6 +38,16 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) found = lastIcon(((ViewGroup) v).getChildAt(i), found);
         }
         return found;
+    }
+
+    /** Saves, confirms the 設定成功 dialog to get back to the chat screen, and opens settings again. */
+    private static void saveAndReopen(AppDriver app) {
+        app.tap("tv_save");
+        assertTrue(app.describe(), app.texts().contains("設定成功"));
+        app.row("確定");
+        assertEquals(app.describe(), AIChatActivity.class, app.current().getClass());
+        app.waitMillis(600);
+        openSettings(app);
     }
 
     private static void openSettings(AppDriver app) {
@@ -61,17 +72,30 @@
         // Opens the voice list and picks 沉穩男聲, a voice other than 溫柔女聲 shown at the start.
         app.tap("linear_voice");
         app.row("沉穩男聲");
-        // Ticks Taiwanese mode and saves. The 設定成功 dialog must be confirmed with 確定 to get back to
-        // the chat screen.
-        app.tap("check_box_taiwanese").tap("tv_save");
-        assertTrue(app.describe(), app.texts().contains("設定成功"));
-        app.row("確定");
-        assertEquals(app.describe(), AIChatActivity.class, app.current().getClass());
-
-        app.waitMillis(600);
-        openSettings(app);
+        app.tap("check_box_taiwanese");
+        saveAndReopen(app);
         // The reopened settings show both saved choices.
         assertTrue(((CheckBox) app.current().findViewById(R.id.check_box_taiwanese)).isChecked());
         assertTrue(app.describe(), app.texts().contains("沉穩男聲"));
     }
+
+    @Test
+    public void taiwaneseModeCanBeSwitchedOffAgain() {
+        AppDriver app = AppDriver.signedIn(AppDriver.TEACHER);
+        app.openModule("AI助理");
+        openSettings(app);
+        app.waitMillis(600);
+        app.tap("linear_voice");
+        app.row("沉穩男聲");
+        app.tap("check_box_taiwanese");
+        saveAndReopen(app);
+        // The tap below toggles the box, so it only unticks it if the first save was kept.
+        assertTrue(((CheckBox) app.current().findViewById(R.id.check_box_taiwanese)).isChecked());
+        app.waitMillis(600);
+        app.tap("check_box_taiwanese");
+        saveAndReopen(app);
+        // The second save left the voice alone, so the earlier choice must still be there.
+        assertFalse(((CheckBox) app.current().findViewById(R.id.check_box_taiwanese)).isChecked());
+        assertTrue(app.describe(), app.texts().contains("沉穩男聲"));
+    }
 }
